Street search only finds a name when the key is typed with exactly the same capitals and accents, so "sao paulo" misses "Rua de São Paulo", and words in another order find nothing. It should ignore case and accents and accept the words in any order, each found within the Chinese or the Portuguese name, no longer across the join of the two. Closest matches come first: names beginning with the key, then names where each word begins a word, then the rest. Show matched parts in bold and start each result at the top. A blank key, spaces included, shows every street; showing all restores the plain list and order.

The present search joins cn and pn into one string and asks StringUtils.indexOf for the key exactly as it was typed. That comparison is character for character, so a capital, a tilde or a cedilla decides whether a street is found. People typing on a phone often leave these out, and the list then looks as if the street did not exist.

Take a street whose cn is "大三巴街" and whose pn is "Rua de São Paulo", with the key "sao paulo". Today the joined text is "大三巴街Rua de São Paulo", indexOf gives -1, and the street is left out. What I want is for both sides to be reduced to the same plain form first: the pn becomes "rua de sao paulo", the key becomes the two words "sao" and "paulo", and both are found.

Ordering is the second gap. The loop adds streets in the order of allStreets, so a street where the key sits in the middle of a longer word can stand above one that begins with it. Suppose the pn values are "Rua da Inovação", "Rua Nova" and "Nova Avenida", in that order, and the key is "nova". The present lines return only the first, because the other two have a capital N. Ignoring case alone would return all three but leave the weakest match on top.

With ranking, the same key gives "Nova Avenida" first because the name begins with the key, then "Rua Nova" because the key begins a word there, then "Rua da Inovação" because it only occurs inside a word. I sort by that rank alone, and Kotlin's sortedBy is stable, so streets of equal rank keep their order from allStreets. Three steps are enough; a finer score would be harder to predict and to explain.

StringUtils has case-insensitive lookups, and swapping one in would be the smallest change. It would not solve accents, though, and it would still tell me nothing about where a match lies in terms of words. I prefer to fold the text with the platform's Normalizer: decompose each character, drop the non-spacing marks and lower the case. Chinese characters have no case or accents to lose, so matching on cn should behave as it does now for ordinary keys.

Folding character by character, rather than the whole name at once, has a purpose. The bold marking has to land on the name as displayed, and a folded string may differ in length from its source. By recording which source index each folded character came from, I can turn a match back into a range. In "Rua de São Paulo", "sao" is at folded index 7 and maps back to source indices 7 to 9, so the bold covers "São" with its tilde intact.

I check cn and pn as two separate names instead of one joined string. The join lets a key such as "街Rua" match across the boundary, which is an accident of concatenation and not something a person would look for. Each word may be found in either name, so a key mixing a Chinese word and a Portuguese one, separated by a space, now works where the joined text contains no such space. Losing the match across the join is the one narrowing here, and it is deliberate.

Splitting the key needs some care with blanks. StringUtils.split without a separator splits on whitespace and yields no empty pieces, so trailing spaces do no harm and a key of only spaces has no words at all. With no words every street ranks equally and the full list appears in its usual order, which is also what the empty key gives today. Having no empty words matters for the position scan too, since an empty word would never let that loop finish.

Folding every name on each call would repeat the same work while someone types, if the host searches on each keystroke, as it probably does. I therefore fold once, straight after allStreets has been filled, and keep one entry per street in the same order. Doing this after the catch means the entries agree with whatever allStreets holds, including nothing at all when reading the file fails.

showAll needs attention because of the ranking. It currently treats equal sizes of streets and allStreets as proof that the full list is already on screen. Once a search can reorder and mark rows, that no longer holds: in the "nova" example all three streets match, the sizes are equal, and showAll would leave the ranked, bold list in place. It therefore also has to rebuild when search words are still active, and it must clear those words so that the marking goes away.

For the rows I keep the choice between pn for "pt" and cn for everything else, and only wrap the chosen name. The activity creates its fragments with "en" and "pt", so the "en" one shows cn. A street found through its Portuguese name will then appear there without any bold, because the matched text is not on screen. I accept that: the row is still a correct result, and showing the other name would alter what the list displays.

Bold is a span on top of the name, so the characters stay the same and reading the row's text as a string gives the plain name. That matters because the row text is probably what is passed on as the selected street. Recycled rows are safe, since setText replaces the whole content each time and no span from an earlier name can linger. When no search is active the name goes through untouched.

The list also has to return to its top after a search. If someone has scrolled down and then refines the key, the best matches would otherwise sit above the visible part and the ordering would be wasted. I leave the scroll position alone in showAll, since nothing there is ranked. The signatures of search and showAll stay as they are, and streets is still changed in place, so the adapter keeps following the same list.

Tests should pin down that "sao paulo" and "paulo sao" both find "Rua de São Paulo", that "nova" gives the three names in the order above, and that a word in neither name excludes the street. They should also cover a blank key returning everything in the original order, "街Rua" no longer matching, and the bold range falling on 7 to 9 for "sao". The case I would guard most carefully is showAll after a search that matches every street, because the size check alone gets it wrong.

@@ -4,11 +4,16 @@
  * are kept: allStreets is the filtered master copy, and streets is the visible subset. The adapter
  * reads streets directly, so search and showAll rebuild that list in place and then notify the
  * adapter. Both of those methods need onViewCreated to have run first, since they find the
- * ListView through requireView.
+ * ListView through requireView. search ignores case and accents, puts the closest matches first
+ * and keeps its words in searchWords, which the adapter uses to show the matched parts in bold.
  */
 package com.soltevan.pspmonitor.acitvity.complaintORPraise
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.soltevan.pspmonitor.beans.praise.Street
 import gov.fsm.cpsp.R
 import org.apache.commons.lang3.StringUtils
+import java.text.Normalizer
 
 class StreetFragment : Fragment {
     var language: String
@@ -32,9 +38,18 @@
      */
     var streets: MutableList<Street> = ArrayList()
     /**
-     * Master copy, filled in onViewCreated. search and showAll only read it.
+     * Master copy, filled in onViewCreated. showAll only reads it, and search works on
+     * searchEntries, which is built from it.
      */
     var allStreets: MutableList<Street> = ArrayList()
+    /**
+     * One entry per street of allStreets, in the same order, with the names folded in advance.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * Folded words of the search now shown, empty when every street is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     constructor(language: String, area: String?) {
         this.language = language
@@ -98,6 +113,9 @@
             e.printStackTrace()
         }
 
+        // Built after the try, so it agrees with allStreets even when reading the file failed.
+        searchEntries = allStreets.map { SearchEntry(it) }
+
         // Passes the field list itself, not a copy, so later in-place changes appear after
         // notifyDataSetChanged.
         requireView().findViewById<ListView>(R.id.listView).adapter = ListViewAdapter(streets)
@@ -133,9 +151,10 @@
     }
 
     fun showAll() {
-        // Equal sizes are taken to mean the full list is already shown, so the rebuild and redraw
-        // are skipped.
-        if (streets.size != allStreets.size) {
+        // The rebuild and redraw are skipped only when no search is active and the sizes are
+        // equal. A search that matches every street also gives equal sizes, but in another order.
+        if (streets.size != allStreets.size || searchWords.isNotEmpty()) {
+            searchWords = emptyList()
             streets.clear()
             streets.addAll(allStreets)
             (requireView().findViewById<ListView>(R.id.listView).adapter as ListViewAdapter).notifyDataSetChanged()
@@ -144,24 +163,95 @@
         }
     }
 
+    /**
+     * Shows the streets that have every word of searchKey in cn or pn, closest matches first. A
+     * blank key has no words, so every street in allStreets is shown in its usual order.
+     */
     fun search(searchKey: String) {
+        searchWords = StringUtils.split(FoldedName(searchKey).text).toList()
         streets.clear()
-        for (street in allStreets) {
-            // Matching runs on cn and pn joined, so a key found in either name matches, and so
-            // does one spanning the end of cn and the start of pn. An empty key is found at index
-            // 0 in every name, so every street in allStreets is shown.
-            var name = street.cn + street.pn
-            var index = StringUtils.indexOf(name,searchKey)
-            if(index>-1) {
-                streets.add(street)
-            }
-        }
-        (requireView().findViewById<ListView>(R.id.listView).adapter as ListViewAdapter).notifyDataSetChanged()
+        // sortedBy is stable, so streets of equal rank keep their order from allStreets.
+        searchEntries
+            .mapNotNull { entry -> entry.rank(searchWords)?.let { rank -> rank to entry.street } }
+            .sortedBy { it.first }
+            .mapTo(streets) { it.second }
+
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        (listView.adapter as ListViewAdapter).notifyDataSetChanged()
+        // The closest matches are at the top, so a list scrolled down earlier goes back there.
+        listView.setSelection(0)
+    }
+
+    /**
+     * A street with both of its names folded for searching.
+     */
+    private class SearchEntry(val street: Street) {
+        private val names = listOf(FoldedName(street.cn), FoldedName(street.pn))
+
+        /**
+         * Returns 0 when a name begins with the key, 1 when each word begins a word of a name, 2
+         * for any other match, and null when some word is in neither name.
+         */
+        fun rank(words: List<String>): Int? {
+            if (!words.all { word -> names.any { it.text.contains(word) } }) {
+                return null
+            }
+            val key = words.joinToString(" ")
+            return when {
+                names.any { it.text.startsWith(key) } -> 0
+                words.all { word -> names.any { it.hasWordStartingWith(word) } } -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Lower-case, accent-free form of a name. It remembers which character of the name each folded
+     * character came from, so that a match can be marked in the name itself.
+     */
+    private class FoldedName(source: String?) {
+        val text: String
+        private val origins: List<Int>
+
+        init {
+            val builder = StringBuilder()
+            val indexes = ArrayList<Int>()
+            source.orEmpty().forEachIndexed { index, char ->
+                // NFD splits an accented letter into the plain letter and its marks.
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        builder.append(Character.toLowerCase(part))
+                        indexes.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+            origins = indexes
+        }
+
+        fun hasWordStartingWith(word: String): Boolean {
+            return positionsOf(word).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+        }
+
+        fun rangesOf(word: String): List<IntRange> {
+            return positionsOf(word).map { origins[it]..origins[it + word.length - 1] }
+        }
+
+        // word must not be empty, or the loop would not end. StringUtils.split gives no empty ones.
+        private fun positionsOf(word: String): List<Int> {
+            val positions = ArrayList<Int>()
+            var index = text.indexOf(word)
+            while (index > -1) {
+                positions.add(index)
+                index = text.indexOf(word, index + 1)
+            }
+            return positions
+        }
     }
 
     /**
      * Reads straight from the list it was given, so with the streets field passed in, getCount and
-     * getView follow it after each notifyDataSetChanged.
+     * getView follow it after each notifyDataSetChanged. getView also reads searchWords.
      */
     inner class ListViewAdapter : BaseAdapter {
         private val itemList: List<Street>
@@ -196,11 +286,29 @@
                 holder = view.tag as TestViewHolder
             }
             if (language == "pt") {
-                holder.text.setText(itemList.get(position).pn)
+                holder.text.setText(markMatches(itemList.get(position).pn))
             } else {
-                holder.text.setText(itemList.get(position).cn)
+                holder.text.setText(markMatches(itemList.get(position).cn))
             }
             return view
+        }
+
+        // Only adds bold spans. The characters stay the same, so the row text still reads as name.
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val foldedName = FoldedName(name)
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                for (range in foldedName.rangesOf(word)) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
         }
 
         inner class TestViewHolder {
